The four operations that talk to the vehicle service directly (getOwnerApps, sendOperationInstructions, deleteOperationInstructions and getOperationInstructions) each carry their own full copy of the endpoint address and of the code that passes results on to the caller's callback. A change to the default server, the service path or the way results are handed over has to be made four times, and missing one would leave the operations disagreeing. That shared knowledge should live in one place. Callers must notice nothing: same methods, endpoint, operation names, arguments, callback results and threading.

The class is a thin layer over a remote service. The opening comment says that every method packs its arguments into a name-keyed map and invokes a remote operation of the same name on a new background thread. Four of them go through EsnService.call, and in those four the only things that really differ are the operation name and the contents of the map. Apart from the operation name, everything after the map is filled is the same text each time.

That repeated part holds two separate pieces of knowledge. The first is where the service lives: the server system property with a built-in fallback, followed by "vehicle/VehicleRelevant?wsdl". The second is how a WbsCallBack is turned into a NetCallback: onFailure forwards its int and String, and onSucceed forwards object.toString(). Neither depends on which operation is being called, so neither has a reason to be written out inside each one.

The cost is drift rather than a present fault. As far as I can tell from comparing them, the four copies agree today. But if the fallback server or the path changes and one copy is overlooked, three operations reach the new service while the fourth still contacts the old one. The compiler cannot notice that, because each copy is just a string literal, and a stale fallback server would only show on installations that rely on the fallback.

The comments show the same awkwardness. Only getOwnerApps explains that a null success result raises NullPointerException inside the callback, and that the failure code and message pass through unchanged. The same is true of the other three, but a reader of deleteOperationInstructions gets no hint of it. With a single forwarding routine the explanation sits next to the only code it describes, and it covers all four operations.

My plan is a private static method, callVehicleService, that takes the operation name, the filled map and the NetCallback. It builds the address, calls EsnService.call and supplies the one WbsCallBack that forwards to the caller. Each public method keeps its own map.put lines, since those are what make it different, and then finishes with a single call that names its operation. The fallback server and the service path become two private constants at the top of the class.

I considered going further and letting the shared method start the thread as well, as the four methods also repeat that. I prefer not to. Unless each map were wrapped in yet another object, it would then be filled on the calling thread instead of the background one. That is probably harmless, but it shifts work between threads for little gain. Calling the shared method from inside run keeps the remote call exactly where it is now, and its comment can say that it starts no thread of its own and so has to be called from a background thread.

Another tempting idea is to route these four through NetworkVisit1, to which getAppInfo already delegates according to the opening comment. That would remove even more code, but I would be assuming that NetworkVisit1 picks the same endpoint and converts results the same way. Nothing here establishes that, and a difference would change behaviour for existing callers. A private method within this class carries no such risk, because it takes over the present expressions as they stand.

The system property deserves care. Today System.getProperty is evaluated on each call, so a property set after the class has loaded still takes effect on the next request. If I stored the complete address in a static final field, the value would be fixed at class initialisation and that would quietly stop working. So only the two literals become constants, and the property lookup stays inside callVehicleService, where it runs once per request as before.

Take a getOwnerApps call with the property unset. At present the address is the fallback server followed by "vehicle/VehicleRelevant?wsdl", and the operation is "getOwnerApps". With the shared method, DEFAULT_SERVER plus VEHICLE_SERVICE_PATH gives the same string and the operation name arrives as an argument. If the property is set to "base" with no trailing slash, both versions produce "basevehicle/VehicleRelevant?wsdl". That is unhelpful, but it is existing behaviour, and correcting it is not part of this work.

On the result side, suppose deleteOperationInstructions fails with code 500 and message "timeout". Now the caller receives onFailure(500, "timeout"), and through the shared callback it receives the same pair. If the service succeeds with an object whose text is "[]", the caller receives onSucceed("[]") either way. A null result raises NullPointerException before the caller's onSucceed is entered, both today and afterwards. I leave that alone deliberately, since turning it into an empty string or a failure would be a visible change of contract.

The public signatures stay as they are, which matters because two screens depend on them. AppFragment and CarApplicationManagement pass anonymous NetCallback instances to these static methods, and both use getOwnerApps, sendOperationInstructions and getOperationInstructions. They keep compiling unchanged. The callback parameter of the new method has to be final, because the anonymous WbsCallBack captures it and the class already declares such parameters that way.

No types shift in the call either. The map handed to EsnService.call is still declared as Map<String, Object>, the name is still a String and the callback is still an anonymous WbsCallBack, so whichever form of call is chosen today is chosen afterwards. The needed imports are already in use, and EsnService and WbsCallBack simply end up being used from one spot instead of four.

The opening comment says that four methods go through EsnService against the endpoint. That stays true, but it would no longer tell a reader where to look, so I word it to say that they share callVehicleService, which in turn uses EsnService. The remark about the operation name string selecting the remote method still fits in getOwnerApps, because the name is still chosen there. The remark in deleteOperationInstructions that it differs from sendOperationInstructions only in the remote operation name becomes easier to confirm at a glance.

The main risk left is a swapped operation name, for example sendOperationInstructions passing the delete name, which would compile happily. A test should therefore pin, for each of the four methods, the operation name and the map keys that reach the service, along with the address when the property is unset and when it changes between two calls. It should also check that a failure code and message arrive unchanged and that a success arrives as its text. As EsnService.call is static, this probably needs a local stub server.

@@ -1,7 +1,8 @@
 /*
  * Wraps five remote calls to a vehicle web service, each started on its own new background thread
  * so the caller returns at once. Every method packs its arguments into a name-keyed map and
- * invokes a remote operation of the same name. Four go through EsnService against a WSDL endpoint
+ * invokes a remote operation of the same name. Four share callVehicleService, which goes through
+ * EsnService against a WSDL endpoint
  * whose base URL comes from the lannoro.server system property, with a built-in default;
  * getAppInfo delegates to NetworkVisit1. Results reach the supplied NetCallback instead of a
  * return value, and nothing here posts them back to the caller's thread.
@@ -20,6 +21,11 @@
  * 应用管理网络接口
  */
 public class NetworkInterface {
+    // Base address used when the server system property is not set.
+    private static final String DEFAULT_SERVER = "http://services.vehicle-host.example:9090/";
+    // Appended directly to the base address, which therefore has to end with a slash.
+    private static final String VEHICLE_SERVICE_PATH = "vehicle/VehicleRelevant?wsdl";
+
     //获取当前用户的APP
     public static void getOwnerApps(final String uniqueIdentifier, final NetCallback callback){
         // A fresh Thread per call, with no pool or cancellation, so concurrent calls run
@@ -31,21 +37,7 @@
                 map.put("uniqueIdentifier", uniqueIdentifier);
                 // The map keys must match the parameter names the service expects, and the
                 // operation name string selects the remote method.
-                EsnService.call(System.getProperty("lannoro.server", "http://services.vehicle-host.example:9090/") + "vehicle/VehicleRelevant?wsdl",
-                        "getOwnerApps", map, new WbsCallBack() {
-                            @Override
-                            public void onFailure(int i, String s) {
-                                // The failure code and message pass through unchanged.
-                                callback.onFailure(i,s);
-                            }
-                            @Override
-                            public void onSucceed(Object object) {
-                                // The success result is handed on as its toString() text, so
-                                // callers receive only a string to parse; a null result would
-                                // raise NullPointerException inside this callback.
-                                callback.onSucceed(object.toString());
-                            }
-                        });
+                callVehicleService("getOwnerApps", map, callback);
             }
         }).start();
 
@@ -75,17 +67,7 @@
                 // operation is autoboxed to Integer in the map; it is an int code whose meaning
                 // the server defines.
                 map.put("operation", operation);
-                EsnService.call(System.getProperty("lannoro.server", "http://services.vehicle-host.example:9090/") + "vehicle/VehicleRelevant?wsdl",
-                        "sendOperationInstructions", map, new WbsCallBack() {
-                            @Override
-                            public void onFailure(int i, String s) {
-                                callback.onFailure(i,s);
-                            }
-                            @Override
-                            public void onSucceed(Object object) {
-                                callback.onSucceed(object.toString());
-                            }
-                        });
+                callVehicleService("sendOperationInstructions", map, callback);
             }
         }).start();
 
@@ -101,17 +83,7 @@
                 map.put("operation", operation);
                 // Takes the same parameters as sendOperationInstructions and differs only in the
                 // remote operation name.
-                EsnService.call(System.getProperty("lannoro.server", "http://services.vehicle-host.example:9090/") + "vehicle/VehicleRelevant?wsdl",
-                        "deleteOperationInstructions", map, new WbsCallBack() {
-                            @Override
-                            public void onFailure(int i, String s) {
-                                callback.onFailure(i,s);
-                            }
-                            @Override
-                            public void onSucceed(Object object) {
-                                callback.onSucceed(object.toString());
-                            }
-                        });
+                callVehicleService("deleteOperationInstructions", map, callback);
             }
         }).start();
 
@@ -125,22 +97,32 @@
                 map.put("uniqueIdentifier", uniqueIdentifier);
                 map.put("operation", operation);
                 // Queries by user identifier and operation code only, without a package name.
-                EsnService.call(System.getProperty("lannoro.server", "http://services.vehicle-host.example:9090/") + "vehicle/VehicleRelevant?wsdl",
-                        "getOperationInstructions", map, new WbsCallBack() {
-                            @Override
-                            public void onFailure(int i, String s) {
-                                callback.onFailure(i,s);
-                            }
-                            @Override
-                            public void onSucceed(Object object) {
-                                callback.onSucceed(object.toString());
-                            }
-                        });
+                callVehicleService("getOperationInstructions", map, callback);
             }
         }).start();
 
     }
 
-
+    //调用车辆服务
+    // operationName selects the remote method and map carries its arguments by name. This method
+    // starts no thread of its own, so it has to be called from a background thread.
+    private static void callVehicleService(String operationName, Map<String, Object> map, final NetCallback callback){
+        // The property is read on every call, so a changed value applies to the next request.
+        String url = System.getProperty("lannoro.server", DEFAULT_SERVER) + VEHICLE_SERVICE_PATH;
+        EsnService.call(url, operationName, map, new WbsCallBack() {
+            @Override
+            public void onFailure(int i, String s) {
+                // The failure code and message pass through unchanged.
+                callback.onFailure(i,s);
+            }
+            @Override
+            public void onSucceed(Object object) {
+                // The success result is handed on as its toString() text, so
+                // callers receive only a string to parse; a null result would
+                // raise NullPointerException inside this callback.
+                callback.onSucceed(object.toString());
+            }
+        });
+    }
 
 }
